Turning emoji processing back on with setEnabled(true) throws IllegalStateException when EmojiCompat has not been configured, even for a field created without the default logic, which otherwise waits quietly for configuration. Such a field should switch on without an exception and begin work with text inserted after configuration. A field that does use the default logic should still fail with IllegalStateException, on enabling and on inserted text, but the message should say which field is affected and what to do. An enabling call that fails should leave the field disabled, so it can be repeated later.

The watcher has two modes, chosen by useDefaultLogic and kept in isDefaultEnabled. When that is false, shouldSkip returns true for as long as EmojiCompat.isConfigured() is false, so inserted text is ignored until the library is set up. When it is true, the watcher goes straight to EmojiCompat.get(), which throws IllegalStateException if nothing is configured. That split is deliberate, and I want to keep it.

setEnabled does not honour it. After assigning the field it calls EmojiCompat.get().getLoadState() whenever the new state is enabled, without looking at isDefaultEnabled or isConfigured(). A field in the waiting mode can therefore take typed text before configuration without trouble and then throw when somebody merely switches emoji back on. The cause is that the waiting condition lives only inside shouldSkip, mixed with the enabled flag, and setEnabled has no way to ask for it alone.

There is a second flaw in the same method. this.enabled is assigned before the lookup that can throw. Take a default-logic field that is disabled, with no EmojiCompat configured. setEnabled(true) sets enabled to true and then throws. If the caller configures EmojiCompat and calls setEnabled(true) again, the comparison this.enabled != enabled is false, so nothing runs and the text already in the field misses its refresh. If the lookup comes before any state changes, the first call throws with enabled still false, and the second call really does enable and refresh.

So I pull the waiting condition out into isWaitingForConfiguration, which is !isDefaultEnabled && !EmojiCompat.isConfigured(), and let shouldSkip combine it with !enabled. The result of shouldSkip is the same for every combination of inputs. setEnabled then looks up the instance only when it is enabling and not waiting, and refreshes only if it has one. For a waiting field with enabled false and nothing configured, setEnabled(true) throws today; afterwards it sets enabled to true and returns.

I considered wrapping the refresh in setEnabled in a plain isConfigured() check for both modes. It is shorter, but it hides the setup mistake from default-logic fields at the moment of enabling and only postpones the exception to the next inserted text, where it is harder to connect with its cause. Swallowing the exception in onTextChanged as well would be worse: a field that is expected to work from the start would show unprocessed emoji with no explanation. The strict mode should stay strict.

What the strict mode lacks is context. The exception from EmojiCompat.get() cannot know which view wanted the instance, and on a screen with several inputs that is the first question. requireEmojiCompat catches it and throws another IllegalStateException that includes the EditText and names both ways out: call EmojiCompat.init() first, or pass useDefaultLogic=false. The library's exception stays attached as the cause, so its own advice is not lost, and anyone catching IllegalStateException still catches it. The description comes from the view's own toString, which on Android gives the class and, where there is one, the resource id, and not the typed content, so the message does not put user text into crash reports.

In onTextChanged I fetch the instance once through requireEmojiCompat and use it for the load state, for process and for registerInitCallback. The lookup sits where the switch makes it today, after the check for a Spannable, so non-Spannable text still returns before EmojiCompat is needed. The arguments to process and the handling of each load state do not change.

The unregister call in setEnabled can keep using EmojiCompat.get() directly. The processor is created as the argument of registerInitCallback, after an instance has been obtained, so a non-null processor implies that EmojiCompat was configured at that point. Disabling a field that never registered anything does not touch EmojiCompat today, and it should not start to: the new lookup is conditional on enabled being true.

One limit deserves stating in the comment. Enabling a waiting field before configuration does not schedule a refresh. If EmojiCompat is configured and already loaded by the time of the next insertion, only the inserted range is processed, and older text stays as it is. Text inserted into such a field before configuration is treated that way already, so this is consistent. Watching for configuration would need some kind of polling, which is far more than this problem calls for.

Tests should pin both modes with EmojiCompat unconfigured. With useDefaultLogic false, disabling and enabling must not throw, and text inserted after configuration must be processed. With it true, enabling must throw IllegalStateException with a non-null cause and a message containing the view's description, and after configuration a repeated setEnabled(true) must refresh the existing text if the data is loaded and the view is attached. Inserting text into an enabled default-logic field should give the same kind of exception, and disabling one should throw nothing.

@@ -5,6 +5,9 @@
  * reprocesses the whole editable and restores the selection through
  * EmojiInputFilter.setSelectionSafe. setEnabled switches processing on or off and drops any
  * pending callback.
+ *
+ * Without a configured EmojiCompat the watcher either waits or throws IllegalStateException,
+ * depending on isDefaultEnabled. Inserting text and enabling follow the same rule.
  */
 package app.emoji;
 
@@ -23,7 +26,9 @@
 
     private final EditText editText;
     /**
-     * When false, text is processed only once EmojiCompat.isConfigured() is true; see shouldSkip.
+     * When false, text is processed only once EmojiCompat.isConfigured() is true; see
+     * isWaitingForConfiguration. When true, EmojiCompat has to be configured before text is
+     * inserted or processing is enabled; see requireEmojiCompat.
      */
     private final boolean isDefaultEnabled;
     private boolean enabled;
@@ -36,6 +41,20 @@
         this.editText = editText;
         this.isDefaultEnabled = useDefaultLogic;
         this.enabled = true;
+    }
+
+    /**
+     * Returns the configured EmojiCompat. If there is none, the exception names the affected view,
+     * which the one thrown by EmojiCompat.get() cannot do; that one is kept as the cause.
+     */
+    private EmojiCompat requireEmojiCompat() {
+        try {
+            return EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("EmojiCompat is not configured, cannot process emoji in "
+                    + editText + ". Call EmojiCompat.init() first, or pass useDefaultLogic=false"
+                    + " to wait until it is configured.", e);
+        }
     }
 
     private EmojiCompat.InitCallback getProcessor() {
@@ -71,15 +90,16 @@
         // End of the inserted text: start 5 with count 2 gives the range 5..7.
         final int cursorIndex = start + count;
 
-        switch (EmojiCompat.get().getLoadState()) {
+        final EmojiCompat emojiCompat = requireEmojiCompat();
+        switch (emojiCompat.getLoadState()) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED: {
-                EmojiCompat.get().process(spannable, start, cursorIndex, maxEmojiCount,
+                emojiCompat.process(spannable, start, cursorIndex, maxEmojiCount,
                         replaceLength);
                 break;
             }
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT: {
-                EmojiCompat.get().registerInitCallback(getProcessor());
+                emojiCompat.registerInitCallback(getProcessor());
                 break;
             }
         }
@@ -94,21 +114,35 @@
      * Any registered callback is unregistered on every change of state, enabling included. When
      * enabling, the whole text is refreshed at once only if data has already loaded; otherwise the
      * next inserted text registers the callback again.
+     *
+     * Enabling while still waiting for configuration only switches processing on: text already
+     * present is not refreshed later by itself. If EmojiCompat is required but not configured,
+     * enabling throws IllegalStateException and the watcher stays disabled.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
+            // Looked up before any state changes, so that a failed call can be repeated.
+            final EmojiCompat emojiCompat =
+                    enabled && !isWaitingForConfiguration() ? requireEmojiCompat() : null;
             if (processor != null) {
                 EmojiCompat.get().unregisterInitCallback(processor);
             }
             this.enabled = enabled;
-            if (this.enabled) {
-                refreshEmojis(editText, EmojiCompat.get().getLoadState());
+            if (emojiCompat != null) {
+                refreshEmojis(editText, emojiCompat.getLoadState());
             }
         }
     }
 
     private boolean shouldSkip() {
-        return !enabled || (!isDefaultEnabled && !EmojiCompat.isConfigured());
+        return !enabled || isWaitingForConfiguration();
+    }
+
+    /**
+     * True while a missing EmojiCompat is acceptable and must not be looked up.
+     */
+    private boolean isWaitingForConfiguration() {
+        return !isDefaultEnabled && !EmojiCompat.isConfigured();
     }
 
     /**
